The touch handling behind DrawingInteractor is harder to follow than it needs to be. handleTouchEvent takes nine parameters, six of which only carry three remembered values and their setters. One of those values, isDragging, really says whether the previous event was outside the page. Another, lastPoint, stores coordinates that are never used, although the midpoint for them is worked out in two branches. Please simplify this, so that what is remembered between events is obvious and computed only where it matters. DrawingInteractor's signature and the segments and finish flags it reports must stay exactly the same.

DrawingInteractor keeps three Compose states, startPoint, lastPoint and isDragging, and hands each of them to handleTouchEvent twice: once as a value and once as a setter lambda. Together with the event, the page position and the onAddPathOperation callback, that makes nine parameters. The call passes them positionally, with startPoint next to lastPoint and two setters of the same type side by side. Swapping either pair would still compile and would quietly spoil the strokes.

Two of the values also mislead the reader. isDragging needs a comment that begins with "Despite its name", because it records whether the last fully handled event fell outside the padded page. lastPoint looks like a position that feeds the smoothing, but the MOVE branch only compares it with null to choose between LineTo and QuadTo. The curve takes its control point from startPoint and its end point from the new midpoint, so the stored coordinates are never read.

That second point explains the duplicated arithmetic. The re-entry branch computes the midpoint of startPoint and the touch only to have something non-null to store, and the smoothing branch computes the same midpoint because it really draws to it. If the remembered fact becomes a Boolean, the first computation has no purpose left and the formula stands in one place.

I put the three values into one small private class, StrokeState, and remember a single instance in the composable. handleTouchEvent then takes the event, the page position, that object and the callback, and it writes the fields directly. The fields are startPoint, isCurveStarted and wasOutOfPage. The existing comments move to the fields they explain, so the apology for the name isDragging can go.

I considered keeping mutableStateOf for the fields inside the class. The present states are read only in the pointerInteropFilter lambda, at the moment an event arrives, and onDraw is empty. No composition depends on them, so a write does not have to trigger anything. Plain properties are enough, and the getValue, setValue and mutableStateOf imports fall away with the delegates. The remember call has to stay, because without it a recomposition in the middle of a stroke would lose the start point.

Another option is to extract a midpoint helper and call it from both branches. That would remove the repeated formula, but it would preserve the false impression that the re-entry branch needs a midpoint. Replacing the nullable point with a flag deals with the cause, so I prefer it.

The order of reads and writes needs some care. Today startPoint and lastPoint arrive as parameters, so they are fixed for the duration of one call. With a mutable object, a read after a write in the same call would see the new value. I therefore copy startPoint into a local val at the top of the MOVE branch, which also lets the compiler smart-cast it after the null check. isCurveStarted is tested before it is set, and wasOutOfPage is written only at the very end, so every decision still uses what the previous event left behind.

The third condition of the when, (isOutOfPage && isDragging).not(), can be shorter. The two conditions before it catch every case in which the current and the previous event disagree about being outside. Only two cases reach the third one: both inside, for which it is true, and both outside, for which it is false. Testing !isOutOfPage gives the same answers. A move that stays outside still matches no branch, emits nothing and goes on to update startPoint.

Take a stroke whose startPoint is (10, 10), with lastPoint still null, and a move to (20, 30) inside the page. Both differences exceed 4, so the present lines emit a LineTo to the page coordinates of (15, 20) and store that point. The next move, to (30, 30), emits a QuadTo with control (20, 30) and end (25, 30), because lastPoint is no longer null. Under the new lines isCurveStarted is false for the first move and true for the second, so the same LineTo and the same QuadTo come out.

Now take a re-entry with startPoint at (10, 40) on the edge and a touch at (30, 60) inside. At present this gives a MoveTo for (10, 40) and a LineTo for (30, 60), both unfinished, and lastPoint becomes (20, 50). Nobody ever looks at the numbers 20 and 50. The new lines emit the same two segments and set isCurveStarted to true, so the next sufficiently large move inside the page is again a QuadTo.

Some details must survive as they are. A small move inside the page returns early and leaves all the state alone, so slow strokes keep building up distance; that is safe because wasOutOfPage is already false in that branch. A lift outside the page emits nothing and keeps both startPoint and the curve flag, exactly as it keeps both points today. As a result, the next stroke can begin with a QuadTo. That may be worth a separate look, but changing it here would alter the reported segments, so I leave it and only let the comment name the fields that are kept.

handleTouchEvent is private, and so is the new class, so callers of DrawingInteractor should notice nothing. The opening comment of the file mentions three state values and their setters, and it has to describe the remembered object instead. A test should feed a sequence of events through the composable and compare the complete list of segments and finish flags. It should cover a first straight step followed by a curve, leaving and re-entering the page, a move of 4 pixels or less on both axes, and a lift outside the page followed by a new stroke.

@@ -1,6 +1,6 @@
 /*
  * Turns touches over a page into vector pen strokes: DrawingInteractor draws nothing itself and
- * passes each raw MotionEvent, with three remembered state values and their setters, to
+ * passes each raw MotionEvent, with the StrokeState it remembers between events, to
  * handleTouchEvent. That function clamps the touch to the page rectangle shrunk by a fixed padding
  * and converts it to page coordinates through a top-left PageAnchor. It then reports MoveTo,
  * LineTo and QuadTo segments to onAddPathOperation, flagging a stroke as finished on lift or when
@@ -12,10 +12,7 @@
 import android.view.MotionEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -36,15 +33,7 @@
     pagePosition: PagePosition2,
     onAddPathOperation: (segment: PathSegment, isFinish: Boolean) -> Unit
 ) {
-    // Clamped screen position of the previous handled event; null before the first touch and after
-    // a lift inside the page.
-    var startPoint by remember { mutableStateOf<PointF?>(null) }
-    // Last emitted midpoint; while it is null the next smoothed step is a straight LineTo instead
-    // of a QuadTo.
-    var lastPoint by remember { mutableStateOf<PointF?>(null) }
-    // Despite its name, this is set after each fully handled event to whether that event fell
-    // outside the padded page, so the next move can tell leaving from re-entering.
-    var isDragging by remember { mutableStateOf(false) }
+    val strokeState = remember { StrokeState() }
 
     Canvas(
         modifier = modifier
@@ -54,12 +43,7 @@
                 handleTouchEvent(
                     event,
                     pagePosition,
-                    startPoint,
-                    lastPoint,
-                    { startPoint = it },
-                    { lastPoint = it },
-                    isDragging,
-                    { isDragging = it },
+                    strokeState,
                     onAddPathOperation
                 )
             },
@@ -67,15 +51,26 @@
     )
 }
 
+// What handleTouchEvent carries over from one touch event to the next. Plain properties are enough,
+// because only the touch handler reads them and no composition depends on them.
+private class StrokeState {
+    // Clamped screen position of the previous handled event; null before the first touch and after
+    // a lift inside the page.
+    var startPoint: PointF? = null
+
+    // Whether the next smoothed step is a QuadTo; while it is false that step is a straight LineTo
+    // instead.
+    var isCurveStarted = false
+
+    // Whether the last fully handled event fell outside the padded page, so the next move can tell
+    // leaving from re-entering.
+    var wasOutOfPage = false
+}
+
 private fun handleTouchEvent(
     event: MotionEvent,
     pagePosition: PagePosition2,
-    startPoint: PointF?,
-    lastPoint: PointF?,
-    setStartPoint: (PointF?) -> Unit,
-    setLastPoint: (PointF?) -> Unit,
-    isDragging: Boolean,
-    setIsDragging: (Boolean) -> Unit,
+    strokeState: StrokeState,
     onAddPathOperation: (segment: PathSegment, isFinish: Boolean) -> Unit,
 ): Boolean {
     val pageAnchor = PageAnchor(pagePosition, Anchor.TOP_LEFT)
@@ -100,35 +95,34 @@
                 onAddPathOperation(PathSegment.MoveTo(relativeOffsetX, relativeOffsetY), false)
             }
             // Stored even for a touch outside the page, so a later move has a point to start from.
-            setStartPoint(PointF(realX, realY))
+            strokeState.startPoint = PointF(realX, realY)
         }
         MotionEvent.ACTION_MOVE -> {
+            val startPoint = strokeState.startPoint
             if (startPoint != null) {
                 val startPointPageX = pageAnchor.toPageX(startPoint.x)
                 val startPointPageY = pageAnchor.toPageY(startPoint.y)
                 when {
                     // The touch has just crossed out of the page, so the stroke is closed at the
                     // clamped edge point.
-                    isOutOfPage && !isDragging -> onAddPathOperation(PathSegment.LineTo(relativeOffsetX, relativeOffsetY), true)
-                    !isOutOfPage && isDragging -> {
+                    isOutOfPage && !strokeState.wasOutOfPage -> onAddPathOperation(PathSegment.LineTo(relativeOffsetX, relativeOffsetY), true)
+                    !isOutOfPage && strokeState.wasOutOfPage -> {
                         // On re-entry a new subpath starts at the previous clamped edge point.
                         onAddPathOperation(PathSegment.MoveTo(startPointPageX, startPointPageY), false)
                         onAddPathOperation(PathSegment.LineTo(relativeOffsetX, relativeOffsetY), false)
-                        setLastPoint(PointF((startPoint.x + realX) / 2, (startPoint.y + realY) / 2))
+                        strokeState.isCurveStarted = true
                     }
-                    (isOutOfPage && isDragging).not() -> {
+                    !isOutOfPage -> {
                         // Smooth the stroke with curves through the midpoints of consecutive touch positions
                         if (abs(realX - startPoint.x) > 4 || abs(realY - startPoint.y) > 4) {
                             // Example: previous point (10, 10) and touch (20, 30) give end (15,
-                            // 20); once a midpoint exists, the segment is a QuadTo with control
-                            // (10, 10).
-                            val newEndX = (startPoint.x + realX) / 2
-                            val newEndY = (startPoint.y + realY) / 2
-                            val newEndPageX = pageAnchor.toPageX(newEndX)
-                            val newEndPageY = pageAnchor.toPageY(newEndY)
-                            if (lastPoint == null) onAddPathOperation(PathSegment.LineTo(newEndPageX, newEndPageY), false)
+                            // 20); once isCurveStarted is true, the segment is a QuadTo with
+                            // control (10, 10).
+                            val newEndPageX = pageAnchor.toPageX((startPoint.x + realX) / 2)
+                            val newEndPageY = pageAnchor.toPageY((startPoint.y + realY) / 2)
+                            if (!strokeState.isCurveStarted) onAddPathOperation(PathSegment.LineTo(newEndPageX, newEndPageY), false)
                             else onAddPathOperation(PathSegment.QuadTo(startPointPageX, startPointPageY, newEndPageX, newEndPageY), false)
-                            setLastPoint(PointF(newEndX, newEndY))
+                            strokeState.isCurveStarted = true
                         } else {
                             // Small moves keep the start point so slow strokes still build up distance.
                             return true
@@ -140,19 +134,19 @@
                 // the page.
                 onAddPathOperation(PathSegment.MoveTo(relativeOffsetX, relativeOffsetY), false)
             }
-            setStartPoint(PointF(realX, realY))
+            strokeState.startPoint = PointF(realX, realY)
         }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            // A lift outside the page emits nothing and keeps the stored points.
+            // A lift outside the page emits nothing and keeps startPoint and isCurveStarted.
             if (!isOutOfPage) {
                 onAddPathOperation(PathSegment.LineTo(relativeOffsetX, relativeOffsetY), true)
-                setStartPoint(null)
-                setLastPoint(null)
+                strokeState.startPoint = null
+                strokeState.isCurveStarted = false
             }
         }
     }
     // The small-move early return skips this, but it only happens inside the page while the flag
     // is already false.
-    setIsDragging(isOutOfPage)
+    strokeState.wasOutOfPage = isOutOfPage
     return true
 }
